The database can only be wiped as a whole, so clearing past routes and searches also destroys preferences and bookmarks. Provide a clearHistoryTables() call on the database class that empties only route_history and recent_searches, all or nothing. clearAllTables() must keep its present behaviour.

Today clearAllTables is the bulk delete here, and its loop runs over a fixed list of six names: route_history, user_preferences, event_log, toll_roads, recent_searches and bookmarks. The list sits inside the for statement, so the transaction around it cannot be used for a smaller set. Someone who wants to forget where they drove and what they searched for has to lose saved bookmarks and settings as well.

I want the table list to become an argument of one private helper that holds the existing transaction body, with clearAllTables passing the same six names in the same order. Copying the body into a second method would also work, but then the rollback handling would live twice and could drift apart. I keep the helper private because the names go straight into the DELETE text; only fixed lists from this class should reach it. The new public method takes no arguments for the same reason.

The choice of tables needs care. I read history as route_history and recent_searches only. The event_log table is arguably a record of the past too, but its name does not say that it belongs to what a user would call history, so I leave it alone and say so in the comment. With one row in each of the six tables, clearAllTables leaves zero rows everywhere, before and after. The new call issues two DELETE statements, leaving those two tables empty and one row in each of the other four.

If the second DELETE throws, setTransactionSuccessful is not reached, so the route_history rows come back too. A test should pin down that rollback, the four untouched tables, and that clearAllTables still empties all six. The method is declared on this concrete class, which SchemaHelper already holds by type; code that holds only the RaltadexDatabase type probably needs a matching declaration there later, which has to be checked.

@@ -82,12 +82,24 @@
     }
 
     override fun clearAllTables() {
-        // Rows are deleted from all six tables in one transaction. If any DELETE throws,
+        clearTables(listOf("route_history", "user_preferences", "event_log", "toll_roads", "recent_searches", "bookmarks"))
+    }
+
+    /**
+     * Empties route_history and recent_searches only; preferences, bookmarks, toll roads and the
+     * event log keep their rows.
+     */
+    fun clearHistoryTables() {
+        clearTables(listOf("route_history", "recent_searches"))
+    }
+
+    private fun clearTables(tables: List<String>) {
+        // Rows are deleted from all the given tables in one transaction. If any DELETE throws,
         // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
         val _db = openHelper.writableDatabase
         try {
             beginTransaction()
-            for (table in listOf("route_history", "user_preferences", "event_log", "toll_roads", "recent_searches", "bookmarks")) {
+            for (table in tables) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
